The Chinese number-tab bundle keeps its key table in a private field that must stay declared below the arrays it names, while the accessor far above only hands it back. Make the table readable in one place without that ordering trap; every key lookup must give what it gives today.

Today getContents does nothing but return the contents field, and the table itself sits elsewhere in the class as an instance field initializer. Its own comment warns that it must stay after the arrays it names, because field initializers run in textual order and a forward reference by simple name is rejected. So someone tidying the class can break compilation just by moving a declaration, and the facts about the table are split over two comments: lazy loading and null handling in one, casting and repeated keys in the other.

I want getContents to build and return the table directly, which is the usual shape for a ListResourceBundle. A method body runs after construction, so it can name any field wherever that field is declared, and the ordering rule disappears. Moving the field up beside the accessor would not compile, since it would then precede the arrays. Keeping the field and only rewording the comment would leave the trap in place. The rows are already indented deep enough to sit inside a return statement, so they can stay as they are, and the method belongs where the table is. I also mark it as an override, so a slip in the signature fails at compile time.

Lookups do not change. For "CustomFormatMsg", the present code finds the row in the array built at construction and returns 以现有格式为基础，生成自定义的数字格式。; the new code builds the same row on the first lookup and returns the same text. For "categoryData", both return the very array held in the categoryData field, because the row still refers to it. The one difference is that each direct call to getContents now yields a fresh outer array. ListResourceBundle copies the pairs into its own map once, so that does not reach ordinary readers.

The two comments have to become one, and the opening description must name getContents as the thing that binds the keys. A test constructs this bundle next to the Korean one with the no-argument constructor, which stays available. It is worth pinning that "categoryData" comes back as a String[] and "CustomFormatMsg" as a String. The Korean bundle probably has the same layout, but it can be handled separately.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Simplified Chinese text and format tables for a cell-format dialog's number tab as
  * a java.util.ListResourceBundle. The private arrays hold category names, currency symbols,
- * sample-and-pattern pairs and custom format codes. contents then binds each array, plus the plain
+ * sample-and-pattern pairs and custom format codes. getContents binds each array, plus the plain
  * label and message strings, to a lookup key. ResourceBundle reads that key table through
  * getContents. A caller therefore gets either a String or an array back, depending on the key.
  */
@@ -15,15 +15,6 @@
  * missing key surfaces as MissingResourceException rather than a fallback value.
  */
 public class DialogFormatCellsNumberTabBundle_zh extends ListResourceBundle {
-	/**
-	 * ListResourceBundle calls this lazily on the first key lookup and copies the pairs into its
-	 * own map, so later edits to contents after that point are not seen. A null key or null value
-	 * in any row makes that first lookup throw NullPointerException.
-	 */
-	protected Object [][] getContents() {
-		return contents;
-	}
-	
 	/**
 	 * Category names in list order, twelve entries running from the general format through the
 	 * custom one. Each name is a plain display string; fetch it with
@@ -468,14 +459,17 @@
 	};
 	
 	/**
-	 * Key table returned by getContents. It must stay declared after the arrays it names: Java
-	 * runs field initializers in textual order and rejects a forward reference by simple name.
+	 * Builds the key table. ListResourceBundle calls this lazily on the first key lookup and
+	 * copies the pairs into its own map. A null key or null value in any row makes that first
+	 * lookup throw NullPointerException.
 	 * Values mix String, String[] and String[][], so each reader must cast to the type its key
 	 * holds. Keys compare case-sensitively, so General and generalFormatMsg are distinct. A
 	 * repeated key would leave only the later row in the lookup map. The labels with a letter in
 	 * parentheses, such as 删除(D), embed their mnemonic in the text itself.
 	 */
-	private Object [][] contents = {
+	@Override
+	protected Object [][] getContents() {
+		return new Object [][] {
 			{"categoryData", categoryData},
 			{"symbolData", symbolData},
 			{"currencyData", currencyData},
@@ -505,5 +499,6 @@
 			{"TextFormatMsg", "在文本单元格格式中，数字作为文本处理。"}, 
 			{"SpecialFormatMsg", "特殊格式可用于跟踪数据清单及数据库的值。"}, 
 			{"CustomFormatMsg", "以现有格式为基础，生成自定义的数字格式。"}
-	};
+		};
+	}
 }
